The payment breakdown screen always offers "立即扫码" and "现金付款", even when the coupon and the corporate and personal balances already cover the whole fare and the amount owed is 0. A settled order shows the warning dialog but leaves both buttons active, and before the first response arrives the driver can jump to scanning without knowing what is owed. A negative personal balance is also counted as a negative payment, which inflates the amount owed. The screen should offer collection only when money is really owed, and say so.

Today setView computes the split between coupon, corporate balance and personal balance, writes the amounts into the text views, and stops there. The buttons bound in initView are never touched again: btn_scan and btn_cash stay visible and enabled in every case, and the title and scan images (tv_order_payment_title, iv_order_payment_scan_type, iv_order_payment_scan_alipay, iv_order_payment_scan_wechat) are bound but never updated. So the bottom of the screen does not depend on the outcome of the calculation it sits under.

That matters in three situations. First, when strNeedPay comes out as 0.0, the driver is still invited to scan or take cash for an order nothing is owed on. With a total of 40, a coupon of 10, no corporate account and a personal balance of 50, the personal branch pays DoubleOperationUtil.round(40 - 10 - 0, 2), which is 30.0, the amount owed becomes 0.0, and both collection buttons remain on screen. Second, the settled branch shows the single-button "订单已结算" dialog but computes nothing and leaves the buttons alone, so behind the dialog the screen still offers to collect for an order the server already considers settled. Third, between onCreate and the first successful response the buttons are live, so a tap goes to the scan or cash screen before the breakdown is known.

There is also a flaw inside the split that would feed a wrong value into any decision based on the amount owed. The personal branch compares customerMoney with the remainder after coupon and corporate share, and if the balance is smaller it pays "all of its money", customerMoney + "". When the balance is negative, that is a negative payment. Take a total of 40, a coupon of 10 and a corporate balance of 30: the corporate account pays round(40 - 10, 2) = 30.0, the remainder is 0, and a personal balance of -5 fails the test -5 >= 0. strCustomerPay becomes "-5.0", strBalancePay becomes round(30 - 5, 2) = 25.0, and strNeedPay becomes round(40 - 30 - (-5) - 10, 2) = 5.0. The customer is shown as owing 5 on a fare that the coupon and company fully covered. The corporate branch does not have this problem, because a negative groupMoney simply fails its test and pays "0".

I want one place that owns the bottom of the screen, driven by a small state: loading, collect, covered and settled. I prefer that to sprinkling setVisibility calls into the settled branch, the end of setView and the failure handler, because the same four views and two buttons have to agree in every case, and the title text has to change with them. A single method that takes the state and sets visibility, enabled flags and title keeps those in step, and the current state is kept in a field so the failure handler can ask whether any breakdown has ever arrived. The states are plain int constants, which matches how this class already encodes order_from and status as numbers.

The rule for the state after a full breakdown is that anything strictly above zero in strNeedPay is still owed. strNeedPay is already rounded to two places, so a float remainder such as -0.0 or 0.0 counts as covered, and a genuine 0.01 counts as collect. I parse strNeedPay back with Double.parseDouble, the way every other amount in this method is read, rather than recomputing the subtraction a second time and risking a disagreement with what the text view shows.

In the covered and settled states the scan and cash buttons and the three scan images are hidden, leaving only "继续打车", which already ends the flow through PayOrderPaymentActivity.finishAll. In the collect state they are visible and enabled. In the loading state they are visible but disabled, so the layout does not jump when the first answer arrives, and they cannot be pressed until it does. The title becomes "还需支付", "已全额抵扣，无需收款" or "订单已结算"; in the loading state the title is left as the layout defines it, which is probably a neutral heading.

For the negative balance, the personal branch keeps its two existing outcomes for a balance of zero or more and gains a third: a negative balance pays "0". I keep zero on the existing path so a zero balance still prints as "0.0", exactly as now; only the negative case changes its text. With the example above, the personal share becomes "0", strBalancePay becomes 30.0, strNeedPay becomes round(40 - 30 - 0 - 10, 2) = 0.0, and the screen moves to the covered state instead of asking for 5. I also rewrite the comment above that branch, since "all of its money" is no longer true for a negative balance.

The settled branch gets the settled state before the dialog is shown, so the buttons are gone behind it; its comment has to say so, since it currently claims the dialog is the only thing that happens. The amounts in the text views are still not computed there, as before.

The failure path needs care, because disabling the buttons until a breakdown arrives must not lock the driver out when the server is unreachable. Today onFailure shows a toast and retries once per resume. If the retry also fails and the state is still loading, the amount owed is unknown, and I release scan and cash by enabling them; the next screens take the same order_id, so collection can proceed the way it can today. If an earlier breakdown already set the state, a failed refetch on a later resume leaves it as it was, which is the last known truth.

A blank order_id never sends a request, so the state stays loading and scan and cash stay disabled. That is acceptable: those screens would receive the same blank id. The comment in getOrderPaymentInfoService that calls the toast the only feedback becomes false and needs rewording.

The redirect for order sources 2 and 5 does not touch the state; the activity finishes right after starting the scan screen, so nothing is shown. onResume still refetches every time, and the state from the previous breakdown stays in place during the refetch, so returning from the cash screen does not flash the buttons off and on.

Nothing a caller passes changes: the two launchers still start this activity with an order_id extra, the onClick targets and extras are untouched, and no request parameter or response field is read differently.

A test should pin down the positive-balance example (total 40, coupon 10, personal 50: customer pay 30.0, owed 0.0, buttons gone, covered title), the negative-balance example (total 40, coupon 10, corporate 30, personal -5: customer pay "0", owed 0.0, covered), the mixed example from the existing comments (total 40, coupon 10, corporate 20, personal 25: owed 5.0, buttons visible and enabled), a settled order hiding the buttons, and two consecutive failures with no prior breakdown leaving scan and cash enabled.

@@ -66,6 +66,16 @@
      * Allows one automatic retry per resume; onResume sets it back to false before each fetch.
      */
     private boolean retried = false;//已重试
+
+    /**
+     * What the bottom of the screen offers. It starts as loading, with scan and cash shown but
+     * disabled, and each breakdown from setView moves it to collect, covered or settled.
+     */
+    private static final int PAY_STATE_LOADING = 0;//加载中
+    private static final int PAY_STATE_COLLECT = 1;//需收款
+    private static final int PAY_STATE_COVERED = 2;//已全额抵扣
+    private static final int PAY_STATE_SETTLED = 3;//已结算
+    private int payState = PAY_STATE_LOADING;
 
     String out_trade_no = "";
     /**
@@ -202,6 +212,8 @@
         btn_scan.setOnClickListener(this);
         btn_cash.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
+        // Scan and cash stay disabled until the first breakdown says whether anything is owed.
+        applyPayState(PAY_STATE_LOADING);
     }
 
     private void setView() {
@@ -222,8 +234,10 @@
         }
 
         // A settled order has status 4 with both iscommission and issettlement equal to 1. It gets
-        // only a single-button dialog and none of the amounts below are computed.
+        // a single-button dialog, scan and cash are hidden, and none of the amounts below are
+        // computed.
         if (orderInfo.getStatus() == 4 && orderInfo.getIscommission() == 1 && orderInfo.getIssettlement() == 1) {// 判断订单是否已经结算
+            applyPayState(PAY_STATE_SETTLED);
             new CommomDialog(this, R.style.commomdialog, "订单已结算",
                     new CommomDialog.OnCloseListener() {
                         @Override
@@ -324,10 +338,14 @@
             }
             double groupCustomerPay = Double.parseDouble(strGroupCustomerPay);
             // The personal balance covers whatever the coupon and corporate account left, or all
-            // of its money when that is not enough. Continuing the example, a balance of 25
-            // against the remaining 30 pays 25.
+            // of its money when that is not enough; a negative balance pays nothing. Continuing
+            // the example, a balance of 25 against the remaining 30 pays 25.
             if (customerMoney >= totalpay - couponPay - groupCustomerPay) {
                 strCustomerPay = DoubleOperationUtil.round(totalpay - couponPay - groupCustomerPay, 2) + "";
+            } else if (customerMoney < 0) {
+                // Using a negative balance as is would make the personal share negative and raise
+                // the amount still owed above what the coupon and corporate account left.
+                strCustomerPay = "0";
             } else {
                 strCustomerPay = customerMoney + "";
             }
@@ -349,6 +367,42 @@
             tv_group_customermoney.setText(strGroupCustomerPay + "");
             tv_customermoney.setText(strCustomerPay + "");
             tv_order_needpay.setText(strNeedPay + "");
+            // Anything above zero after rounding is still owed; otherwise the coupon and balances
+            // already cover the fare and there is nothing left to collect.
+            applyPayState(Double.parseDouble(strNeedPay) > 0 ? PAY_STATE_COLLECT : PAY_STATE_COVERED);
+        }
+    }
+
+    /**
+     * Brings the title, the scan images and the scan and cash buttons in line with the given
+     * state. Scan and cash are offered only while money is still owed; a settled order or one
+     * fully covered by coupon and balances leaves only the continue button. While loading, the
+     * buttons are shown but cannot be pressed and the title keeps its layout text.
+     */
+    private void applyPayState(int state) {
+        payState = state;
+        boolean collect = state == PAY_STATE_COLLECT;
+        boolean offered = state == PAY_STATE_COLLECT || state == PAY_STATE_LOADING;
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        btn_scan.setVisibility(visibility);
+        btn_cash.setVisibility(visibility);
+        btn_scan.setEnabled(collect);
+        btn_cash.setEnabled(collect);
+        iv_order_payment_scan_type.setVisibility(visibility);
+        iv_order_payment_scan_alipay.setVisibility(visibility);
+        iv_order_payment_scan_wechat.setVisibility(visibility);
+        switch (state) {
+            case PAY_STATE_COLLECT:
+                tv_order_payment_title.setText("还需支付");
+                break;
+            case PAY_STATE_COVERED:
+                tv_order_payment_title.setText("已全额抵扣，无需收款");
+                break;
+            case PAY_STATE_SETTLED:
+                tv_order_payment_title.setText("订单已结算");
+                break;
+            default:
+                break;
         }
     }
 
@@ -356,7 +410,8 @@
      * 获取订单支付信息
      */
     private void getOrderPaymentInfoService() {
-        // Only a non-blank id leads to a request; the toast is the only feedback for a blank one.
+        // Only a non-blank id leads to a request; a blank one gets the toast, and scan and cash
+        // stay disabled because no breakdown ever arrives.
         if (StringUtil.isBlank(order_id)) {
             Toast.makeText(this, "参数错误", Toast.LENGTH_LONG).show();
         } else {
@@ -439,6 +494,11 @@
                     if (!retried) {
                         retried = true;
                         getOrderPaymentInfoService();
+                    } else if (payState == PAY_STATE_LOADING) {
+                        // Both attempts failed before any breakdown arrived, so the amount owed
+                        // is unknown; scan and cash are released so collection is not blocked.
+                        btn_scan.setEnabled(true);
+                        btn_cash.setEnabled(true);
                     }
                 }
             });
